Only some enums in the media-library constants can be shown in the user's language. The video status, job status and media type enums pick Chinese or English from a locale string. Creation modes and review modes have Chinese labels only. The progressive-support status takes a Locale but ignores it and always returns Chinese. The two reject-reason enums have no link between them in code.

Every label enum here should give its English text and a locale-aware text, all by the same "zh_CN" rule. The locale-taking progressive-support method should honour its argument; a null Locale then gives English. It should be easy to go from one reject reason to its twin in the other language. Today English pages show Chinese text for these values.

The class already has a clear way of localising labels. VideoStatusEnum, JobStatusEnum and MediaTypeEnum each carry a Chinese getDescription, an English getDescriptionEN and a getDescriptionByLocale(String). That last method returns Chinese only when the argument equals "zh_CN" exactly and English for anything else, null included. The rule is written out three times as a literal comparison, `"zh_CN".equals(locale)`. The other label enums never follow this pattern.

CreatedManner has only a Chinese getDescription, and its toString also returns Chinese. VerifyManner has only a Chinese getDescription. ProgressiveSupportStatus is the worst case. It has a toString(Locale) whose comment admits the argument is ignored, so YES.toString(Locale.US) gives "已支持", the same as YES.toString(Locale.SIMPLIFIED_CHINESE). Any English screen that lists creation modes, review modes or progressive status therefore shows Chinese text.

The reject reasons come as two parallel enums, RejectReasonEnum_CH and RejectReasonEnum_EN. The comment above them promises that the constants match by name and ordinal. Yet nothing in code turns one into the other. A record that keeps both a Chinese and an English reason, as the report record does, has to do that matching by hand.

I want one place that states the locale rule and one consistent set of methods on every label enum. I will add a public LOCALE_ZH_CN constant holding "zh_CN" and a static isChineseLocale(String) on the outer class. It is simply `LOCALE_ZH_CN.equals(locale)`. This is exactly the old comparison, so "zh_CN" is still the only string that selects Chinese. "zh-CN", "zh", "ZH_CN" and null still select English.

The three existing getDescriptionByLocale methods will call the helper instead of repeating the literal. Their results do not change. The comments beside them about exact, case-sensitive matching and about MediaTypeEnum using the same check as the status enums stay true.

For ProgressiveSupportStatus I add getDescriptionEN with "Supported", "Failed", "Video Deleted Or Awaiting Processing" and "Legacy Data". After the switch it returns "Unknown", mirroring the "未知" fallback in the Chinese toString. I also add getDescription, which returns the Chinese toString, and getDescriptionByLocale(String) under the shared rule.

toString(Locale) then hands the locale's toString() form to getDescriptionByLocale. I chose Locale.toString() because it yields the underscore form the rest of the class already expects. Locale.SIMPLIFIED_CHINESE and Locale.CHINA both give "zh_CN" and map to Chinese. Locale.CHINESE gives "zh" and maps to English, just as a "zh" string does in the other getters. A null Locale becomes a null string and yields English. Today it yields Chinese, so this is the one result a caller could notice beyond the intended locale fix, and the task names it.

The no-argument toString stays Chinese. It may be used wherever the enum is joined into text. Changing it would alter output that has nothing to do with locale.

I considered adding Locale overloads of getDescriptionByLocale to every enum. I rejected it. Any caller that passes a literal null to the existing String method would stop compiling, because the call would become ambiguous between the two overloads. Keeping one String method per enum avoids that. The single Locale entry point that already exists simply delegates to it.

For the reject reasons, the name-matching guarantee lets each enum convert with the other's valueOf(name()). RejectReasonEnum_CH gains toEN(), getDescriptionEN() and getDescriptionByLocale. getDescriptionEN delegates to toEN().getDescription(), so the English text lives only in RejectReasonEnum_EN and cannot drift. RejectReasonEnum_EN gains toCH(), getDescriptionCH() and getDescriptionByLocale under the same rule. For example, RejectReasonEnum_CH.VIDEO_QUALITY.getDescriptionByLocale("en") gives "video quality", and "zh_CN" gives "视频质量". OTHER_IRREGULARITIES still reaches both texts through the default branches.

valueOf throws if a constant is ever added to only one of the enums. That is loud, which I prefer to a silent wrong reason. I will update the shared comment to say the conversion methods rely on the matching declarations.

VerifyManner gets getDescriptionEN with "Auto Review" and "Manual Review". Its default "Unknown!" mirrors "未知!" and exists for the same reason as before. It also gets getDescriptionByLocale.

CreatedManner gets an English switch covering the same eight constants as the Chinese one. Those are "Upload", "Import", "Record", "Backup Record", "Physical Cut", "Migrated", "No Source Video" and "Virtual Cut". The default is "Unknown". NULL still has no case and falls to the default, now "Unknown" in English as well as "未知" in Chinese, so I will extend its comment to say that. CreatedManner.NULL.getDescriptionByLocale("en_US") gives "Unknown", while VIRTUALCUT.getDescriptionByLocale("zh_CN") gives "虚拟剪辑". toString and getDescription keep returning Chinese, so filter conditions and comparisons elsewhere behave as before.

Nothing stored changes. No constant is renamed, reordered or given a new code, so names and ordinals saved by persistence stay valid. fromValue and its table are untouched.

A test should pin down several things. isChineseLocale should accept only "zh_CN" and reject "zh-CN", "zh" and null. ProgressiveSupportStatus.YES.toString(Locale.SIMPLIFIED_CHINESE) should be "已支持" and YES.toString(Locale.US) should be "Supported". toString(null) should be the English text. Every RejectReasonEnum_CH constant should round-trip through toEN().toCH() to itself. Every constant of every label enum should give a non-fallback English label, except CreatedManner.NULL, whose English label should be "Unknown". A last check should confirm the three older enums return the same strings as before for "zh_CN", "zh" and null.

@@ -14,6 +14,17 @@
 
 public class VideoConst {
 	public static final String AD = "advertise";//广告
+
+	/** 中文界面对应的 locale 字符串 */
+	public static final String LOCALE_ZH_CN = "zh_CN";
+
+	/**
+	 * Shared check behind every getDescriptionByLocale in this class: only the exact,
+	 * case-sensitive string "zh_CN" selects Chinese; "zh-CN", "zh" and null select English.
+	 */
+	public static boolean isChineseLocale(String locale) {
+		return LOCALE_ZH_CN.equals(locale);
+	}
 
 	public static enum VideoAttachedEnum{
 		/**
@@ -160,7 +171,7 @@
 		 * give English.
 		 */
 		public String getDescriptionByLocale(String locale) {
-			if ("zh_CN".equals(locale)) {
+			if (isChineseLocale(locale)) {
 				return getDescription();
 			}
 			return getDescriptionEN();
@@ -239,7 +250,7 @@
 				return "未知状态: " + name() + "!";
 			}
 			public String getDescriptionByLocale(String locale) {
-				if ("zh_CN".equals(locale)) {
+				if (isChineseLocale(locale)) {
 					return getDescription();
 				}
 				return getDescriptionEN();
@@ -258,10 +269,33 @@
 		OLD,//历史数据
 		;
 		/**
-		 * The locale argument is ignored, so this always returns the Chinese text from toString().
+		 * Converts the locale with Locale.toString() and applies the same "zh_CN" rule as
+		 * getDescriptionByLocale, so Locale.SIMPLIFIED_CHINESE gives Chinese while Locale.CHINESE
+		 * ("zh"), other locales and null give English.
 		 */
 		public String toString(Locale locale){
+			return getDescriptionByLocale(locale == null ? null : locale.toString());
+		}
+		
+		public String getDescription() {
 			return toString();
+		}
+		
+		public String getDescriptionEN() {
+			switch( this){
+			case YES: 			return "Supported";
+			case ERROR: 		return "Failed";
+			case OTHERBUG: 		return "Video Deleted Or Awaiting Processing";
+			case OLD: 			return "Legacy Data";
+			}
+			return "Unknown";
+		}
+		
+		public String getDescriptionByLocale(String locale) {
+			if (isChineseLocale(locale)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
 		}
 		
 		@Override
@@ -278,7 +312,8 @@
 	}
 	/**
 	 * RejectReasonEnum_CH and RejectReasonEnum_EN declare the same constants in the same order, so
-	 * a name or ordinal from one selects the matching reason in the other language.
+	 * a name or ordinal from one selects the matching reason in the other language. toEN() and
+	 * toCH() convert by name and rely on this; a constant added to only one enum makes them throw.
 	 */
 	public static enum RejectReasonEnum_CH {
 		ILLEGAL_POLITICS,VULGAR_BLOODY_PORNOGRAPHIC_VIOLENCE,ILLEGAL_ADVERTISEMENT,
@@ -295,6 +330,21 @@
 			}
 			
 		}
+		/**
+		 * The English reason with the same name.
+		 */
+		public RejectReasonEnum_EN toEN() {
+			return RejectReasonEnum_EN.valueOf(name());
+		}
+		public String getDescriptionEN() {
+			return toEN().getDescription();
+		}
+		public String getDescriptionByLocale(String locale) {
+			if (isChineseLocale(locale)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
+		}
 	}
 	public static enum RejectReasonEnum_EN {
 		ILLEGAL_POLITICS,VULGAR_BLOODY_PORNOGRAPHIC_VIOLENCE,ILLEGAL_ADVERTISEMENT,
@@ -308,6 +358,21 @@
 			default: 								return "other irregularities";
 			}
 			
+		}
+		/**
+		 * The Chinese reason with the same name.
+		 */
+		public RejectReasonEnum_CH toCH() {
+			return RejectReasonEnum_CH.valueOf(name());
+		}
+		public String getDescriptionCH() {
+			return toCH().getDescription();
+		}
+		public String getDescriptionByLocale(String locale) {
+			if (isChineseLocale(locale)) {
+				return getDescriptionCH();
+			}
+			return getDescription();
 		}
 	}
 	
@@ -325,6 +390,24 @@
 				default:
 					return "未知!";
 			}
+		}
+
+		public String getDescriptionEN() {
+			switch (this) {
+				case CHECK_AUTO_PASS:
+					return "Auto Review";
+				case CHECK_MUST_CHECK:
+					return "Manual Review";
+				default:
+					return "Unknown!";
+			}
+		}
+
+		public String getDescriptionByLocale(String locale) {
+			if (isChineseLocale(locale)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
 		}
 	}
 	/**
@@ -341,7 +424,8 @@
 		/**备份录制的视频*/
 		RECBAK,
 		/**
-		 * NULL has no case below and falls to the default label "未知".
+		 * NULL has no case below and falls to the default label "未知", or "Unknown" in
+		 * getDescriptionEN.
 		 */
 		NULL,
 		/**物理剪辑剪出来的视频*/
@@ -376,6 +460,35 @@
 			}
 
 		}
+		public String getDescriptionEN() {
+			switch (this) {
+			case UPLOAD:
+				return "Upload";
+			case IMPORT:
+				return "Import";
+			case RECORD:
+				return "Record";
+			case RECBAK:
+				return "Backup Record";
+			case CUT:
+				return "Physical Cut";
+			case MIGRATE:
+				return "Migrated";
+			case NOSRCVIDEO:
+				return "No Source Video";
+			case VIRTUALCUT:
+				return "Virtual Cut";
+			default:
+				return "Unknown";
+			}
+
+		}
+		public String getDescriptionByLocale(String locale) {
+			if (isChineseLocale(locale)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
+		}
 		@Override
 		public String toString() {
 			return getDescription();
@@ -411,7 +524,7 @@
 		 * passed in the same form.
 		 */
 		public String getDescriptionByLocale(String locale) {
-			if ("zh_CN".equals(locale)) {
+			if (isChineseLocale(locale)) {
 				return getDescription();
 			}
 			return getDescriptionEN();
